On fixed-point amplifiers, Apply does not send the coefficients closest to what the user entered. Any fraction left after scaling is dropped toward zero, and a value too large for 16 bits comes out with the wrong sign. Send the nearest representable value, and hold out-of-range values at the limit, so the filter matches the design. Leave the scale value and floating-point amplifiers alone.

On the fixed-point path, the arrays go through FilterUtilities.ScaleCoef and each of the five coefficients is then passed to the wrapper as (short)(int) of the double. That pair of casts loses accuracy in two ways. The cast to int throws the fraction away toward zero, so the error can approach a whole step and always shrinks the magnitude. The cast to short keeps only the low 16 bits, so a value just past the range changes sign instead of stopping at the edge.

With the present lines a scaled coefficient of 1234.7 is sent as 1234, and -0.9 is sent as 0, which removes a small term altogether. With rounding they become 1235 and -1. At the far end, 40000 goes out today as -25536; holding it at the limit gives 32767, which is still wrong but has the right sign and is as close as the format allows. Truncation probably also hurts values that were whole to begin with: if scaling yields 1233.9999999 for what should be 1234, the cast gives 1233, so applying an untouched filter could nudge it by a step.

Rounding alone is not enough. 32767.6 is truncated to 32767 today, which happens to be safe, but rounds to 32768, and a bare cast to short would turn that into -32768. So rounding and limiting belong together, in one small helper that all five coefficients use. Math.round returns a long for a double, so the comparison with Short.MAX_VALUE and Short.MIN_VALUE happens before anything can wrap. I could put the rounding into ScaleCoef instead, but other filter panels probably call it too, and the narrowing to 16 bits happens here. A warning dialog for out-of-range values is another option, but ScaleCoef presumably picks a scale that keeps them in range, so the limit is mainly a safeguard at the edges.

The Scale parameter keeps its plain cast. It is a companion to the coefficients, not one of them, and whether ScaleCoef ever returns a fractional scale still has to be checked; rounding it on a guess could make it disagree with the factor actually applied. The helper returns a short, the same type the present expressions have, so the setFilterParameter calls resolve exactly as before. setFloatingPtData passes float bits and has no need of this. The comment above the calls describes truncation and wrap-around with examples, so it has to change along with the behaviour.

A test should pin down the conversion: 1234.7 to 1235, 1234.2 to 1234, -0.9 to -1, whole numbers unchanged, 32767.6 and 40000 both to 32767, and -40000 to -32768. Exact halves follow Math.round, which goes toward positive infinity, so -2.5 gives -2; that is equally near and fine here. NaN gives 0, the same as the present cast. At the panel level it is worth checking that all five ids receive converted values and that Scale is sent as it is now.

@@ -394,18 +394,35 @@
         // scale coefficients to fixed point
         scale = FilterUtilities.ScaleCoef( aCoeff, bCoeff );
 
-        // ScaleCoef is given the arrays and returns the scale. Each entry is then cast to int,
-        // which drops the fraction toward zero (1234.7 becomes 1234, -0.9 becomes 0), and then to
-        // short, which keeps the low 16 bits (40000 would become -25536).
-        this.filterConfigFrame.filterWrapper.setFilterParameter(FilterWrapper.ID.a1,(short)(int)aCoeff[1]);
-        this.filterConfigFrame.filterWrapper.setFilterParameter(FilterWrapper.ID.a2,(short)(int)aCoeff[2]);
-        this.filterConfigFrame.filterWrapper.setFilterParameter(FilterWrapper.ID.b0,(short)(int)bCoeff[0]);
-        this.filterConfigFrame.filterWrapper.setFilterParameter(FilterWrapper.ID.b1,(short)(int)bCoeff[1]);
-        this.filterConfigFrame.filterWrapper.setFilterParameter(FilterWrapper.ID.b2,(short)(int)bCoeff[2]);
+        // ScaleCoef is given the arrays and returns the scale. Each coefficient is then sent as
+        // the nearest 16-bit value; the scale itself is only cast, so it stays the one that
+        // ScaleCoef reported.
+        this.filterConfigFrame.filterWrapper.setFilterParameter(FilterWrapper.ID.a1,coefToFixedPoint(aCoeff[1]));
+        this.filterConfigFrame.filterWrapper.setFilterParameter(FilterWrapper.ID.a2,coefToFixedPoint(aCoeff[2]));
+        this.filterConfigFrame.filterWrapper.setFilterParameter(FilterWrapper.ID.b0,coefToFixedPoint(bCoeff[0]));
+        this.filterConfigFrame.filterWrapper.setFilterParameter(FilterWrapper.ID.b1,coefToFixedPoint(bCoeff[1]));
+        this.filterConfigFrame.filterWrapper.setFilterParameter(FilterWrapper.ID.b2,coefToFixedPoint(bCoeff[2]));
         this.filterConfigFrame.filterWrapper.setFilterParameter(FilterWrapper.ID.Scale,(short)(int)scale);
         // All six parameters, the scale included, are set on the wrapper first and then sent to
         // the amplifier with this one call.
         this.filterConfigFrame.sendFilterDataToAmp();
+    }
+
+    /**
+     * Converts a scaled coefficient to the nearest fixed-point value. A result outside the signed
+     * 16-bit range is held at the nearer limit, so it never wraps to the opposite sign: 1234.7
+     * becomes 1235, -0.9 becomes -1 and 40000 becomes 32767.
+     */
+    private static short coefToFixedPoint(double scaledCoef)
+    {
+        // Math.round gives a long here, so the range is checked before anything is cut off.
+        long rounded = Math.round(scaledCoef);
+
+        if( rounded > Short.MAX_VALUE )
+            return Short.MAX_VALUE;
+        if( rounded < Short.MIN_VALUE )
+            return Short.MIN_VALUE;
+        return (short)rounded;
     }
 
     private void setFloatingPtData()
